Each price list in FrameData (paypriselist, priselist, phonePayPrice) is set on its own, and nothing ties its length to the list of options a user picks from. Any screen that wants the price for a selected position must fetch the whole list and do its own null and size checks, or risk an exception when the prices are missing or shorter.

Let callers ask FrameData directly for the price at a position in each of the three lists, and get null when there is none. Existing accessors must keep working unchanged, and the class comment should describe the new behaviour.

The class comment states the gap openly: nothing ties the lists to each other or to flowlistlenth, so code that pairs entries across lists must check the sizes itself. The setters for paypriselist, priselist and phonePayPrice confirm it, since each one just stores the reference it receives. A FrameData can therefore hold three options and two prices, or options and no price list at all, and the object gives no help in telling those cases apart.

Pairing by position is how this class is really used. The recharge screens read a flowlist entry and a price with the same selected index, and the adapter takes its item count from phonePay while reading the price text from phonePayPrice at the row position. One caller checks priselist for null before indexing it, but that check says nothing about length. The question "what is the price at this position" belongs to the object that holds the lists, so I want to answer it here once.

Take phonePay with "30", "50" and "100", and phonePayPrice with "29.9" and "49.9". Today a caller at position 2 has to index the price list directly, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new lookup, phonePayPriceAt(2) returns null, while phonePayPriceAt(1) returns "49.9", the same string that direct indexing gives. If phonePayPrice was never set, indexing it fails with a NullPointerException, whereas the lookup again returns null.

I considered rejecting or padding lists of unequal length in the setters, but the setters can be called in any order, so a mismatch may be only a passing state while the object is being filled. Padding would also change what the existing accessors hand back. Deriving anything from flowlistlenth is no better, because that count is stored separately and may disagree with the lists. A lookup that consults only the price list being asked about avoids both problems and leaves stored data alone.

I prefer three named lookups, paypriseAt, priseAt and phonePayPriceAt, to one method that takes a list as an argument. With the latter a caller would still fetch the list first, and the class would contribute little more than a utility function. The range rule itself is the same for all three, so it sits in one private static helper, entryAt. It returns null for a null list, for a position below zero and for a position equal to or beyond the size; otherwise it returns the entry untouched.

Null is the right answer for a missing price, because an empty string could be mistaken for a value that was supplied. It does put a duty on callers: joining the result straight onto a currency sign would display the word "null", so a screen that adopts a lookup has to decide what to show instead. A list that itself contains a null entry gives the same answer as a missing one, which I accept because neither case offers a price to display. A negative position is treated as no selection and not as an error.

The class comment has to change as well. Its claim that every member is a plain getter or setter stops being true, and its advice about checking sizes needs to point at the lookups while still holding for every other pairing. The lookups add no fields, and they take an argument and avoid the get prefix, so a property-based JSON mapper will probably not see them as properties. New public methods do alter a default-computed serialization identifier, so it still has to be checked whether serialized instances are kept across app versions; I expect they are only passed around within a running app.

A test should pin down, for each of the three lookups, a position inside the list, the last valid position, a position equal to the size, minus one, and an unset list. Giving the three lists different contents matters, because a lookup wired to the wrong list would otherwise pass. One check that a price list shorter than its options yields null for the surplus position covers the case that motivates this.

@@ -1,9 +1,10 @@
 /*
  * Serializable container for a name, a count, several string lists and a list of FlowTipBean
- * items. Every member is a plain getter or setter with no logic. Nothing here ties the lists to
- * each other or to flowlistlenth, so code that pairs entries across lists must check the sizes
- * itself. Java serialization of a whole instance also needs each list object and its elements to
- * be serializable.
+ * items. Apart from the price lookups by position, every member is a plain getter or setter with
+ * no logic. Nothing here ties the lists to each other or to flowlistlenth. Code that pairs a price
+ * with another list can use those lookups, which answer null where the price list has no entry;
+ * any other pairing must check the sizes itself. Java serialization of a whole instance also needs
+ * each list object and its elements to be serializable.
  */
 package com.ch999.topic.model;
 
@@ -57,6 +58,16 @@
         this.paypriselist = paypriselist;
     }
 
+    /**
+     * Looks up the paypriselist entry for a selected position, such as an index into flowlist.
+     *
+     * @param position zero-based index, may lie outside paypriselist
+     * @return the entry, or null when paypriselist is unset or has no entry at that position
+     */
+    public String paypriseAt(int position) {
+        return entryAt(paypriselist, position);
+    }
+
     public List<String> getFlowlist() {
         return flowlist;
     }
@@ -73,6 +84,16 @@
         this.priselist = priselist;
     }
 
+    /**
+     * Looks up the priselist entry for a selected position.
+     *
+     * @param position zero-based index, may lie outside priselist
+     * @return the entry, or null when priselist is unset or has no entry at that position
+     */
+    public String priseAt(int position) {
+        return entryAt(priselist, position);
+    }
+
     public List<String> getPhonePay() {
         return phonePay;
     }
@@ -87,6 +108,23 @@
 
     public void setPhonePayPrice(List<String> phonePayPrice) {
         this.phonePayPrice = phonePayPrice;
+    }
+
+    /**
+     * Looks up the phonePayPrice entry for a selected position, such as an index into phonePay.
+     *
+     * @param position zero-based index, may lie outside phonePayPrice
+     * @return the entry, or null when phonePayPrice is unset or has no entry at that position
+     */
+    public String phonePayPriceAt(int position) {
+        return entryAt(phonePayPrice, position);
+    }
+
+    private static String entryAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public List<?> getTip() {
